Every font this base window builds is hard-wired to the SansSerif family. Users who need a different typeface, for example one that covers their script better or is easier to read, cannot pick one without rebuilding the client. We need a way to name the family at launch through the `clientgui.fontFamily` Java system property.

A name that is blank or not installed must quietly fall back to SansSerif, so a typo never leaves the GUI unreadable. The chosen family should also be published alongside the existing shared fonts, so other windows can build matching fonts.

Today `InitFrame` works out four sizes: the frame, header and menu sizes share one value, and the tooltip size is separate. It then builds six `Font` objects: default, bold, italic, header, menu and tooltip. All six are constructed with the literal family "SansSerif". The sizes follow the system settings through `DFcgNLS`, but the family is fixed. Nothing reads a property or setting for it, so a deployment cannot change it.

I want the family to come from a system property, `clientgui.fontFamily`, which is read each time `InitFrame` runs. The class already rewrites its statics on every construction, so rereading the property there keeps one rule for all of them. I considered putting the family into `DFcgNLS` next to the size values, which would look natural. But that class lives in the framework package and is shared beyond this GUI. A property consulted only here keeps the change local to the class that actually builds the fonts.

The resolution goes in a small private static helper. If the property is unset, or blank after trimming, it returns "SansSerif". Otherwise it checks the name against the five logical families, Dialog, DialogInput, Monospaced, Serif and SansSerif, through the `Font` constants. These always exist, even if a platform leaves them out of the installed list. After that it checks the names from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`.

Matching is case-insensitive, and the helper returns the canonical spelling it found, so "dialog" resolves to "Dialog". An unknown name falls back to "SansSerif" rather than being handed to `Font`. AWT would silently substitute Dialog for an unknown name, and that would differ from today's default for no visible reason.

The resolved name is stored in a new public static field, `defaultFontFamily`, which starts as "SansSerif", just as `defaultMenuFontSize` starts at 12. Other code can then build matching fonts instead of repeating the literal. The six constructors in `InitFrame` use the resolved family in place of the literal. Sizes and styles stay exactly as they are, as does the order in which the defaults are pushed through `SetDefaultFont` and `SetDefaultHeaderFont`. The file header comment also needs a sentence about the family, since it describes what the class derives. The change requires one new import, `java.awt.GraphicsEnvironment`.

With the property unset and no large fonts, and a system menu size of 11, the frame font is `Font("SansSerif", PLAIN, 12)` both before and after. With the property set to "dialog", today's code still gives SansSerif at 12. The new code gives "Dialog" at 12 for the default, bold, italic and menu fonts, and the header is bold Dialog at 12. With the property set to "NoSuchFace", the new code logs nothing and produces SansSerif, the same as today.

Some edge cases need care. Surrounding whitespace in the property value is trimmed. An all-whitespace value counts as unset. The helper only reads the property and never writes it. Callers that read `DFrame.defaultFrameFont`, such as the dialog base class that falls back to `getFont()` while it is null, keep the same behaviour: the field is still null until the first frame is built, and afterwards it is still a plain font at the same size, just possibly in another family. The colour logic and `useDesktopColors` are untouched.

A test should pin down four cases: the unset or blank property gives "SansSerif"; a logical name in odd case gives its canonical spelling; an installed family name is accepted; and a bogus name falls back. After construction it should also check that `defaultFrameFont.getFamily()` and the name of the header font agree with `defaultFontFamily`.

@@ -1,6 +1,8 @@
 /*
  * Provides a base window class that derives font sizes from the system font settings when a frame
- * is built. It publishes those fonts, and on Windows the desktop colors, in public static fields
+ * is built. The font family is SansSerif unless the clientgui.fontFamily system property names a
+ * logical or installed family (matched without regard to case); a blank or unknown name falls back
+ * to SansSerif. It publishes those fonts, and on Windows the desktop colors, in public static fields
  * shared by all code. Every constructor ends in DFrame(DFrame, String), which runs the superclass
  * constructor and then InitFrame. InitFrame sets the icon, picks the sizes, builds the fonts and
  * applies the defaults, then calls super.InitFrame() last. The statics are rewritten on every
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -38,6 +41,18 @@
     public static int defaultMenuFontSize = 12;
 
     public static Font defaultTooltipFont = null;
+
+    /**
+     * System property that may name the font family used for all frame fonts.
+     */
+    public static final String FONT_FAMILY_PROPERTY = "clientgui.fontFamily"; //$NON-NLS-1$
+
+    private static final String FALLBACK_FONT_FAMILY = Font.SANS_SERIF;
+
+    /**
+     * Holds SansSerif until InitFrame replaces it with the resolved font family.
+     */
+    public static String defaultFontFamily = FALLBACK_FONT_FAMILY;
 
     public static Color windowColor = null;
 
@@ -86,6 +101,34 @@
     public DFrame(String title)
     {
         this(null, title);
+    }
+
+    /**
+     * Returns the family named by FONT_FAMILY_PROPERTY in its canonical spelling, or SansSerif when
+     * the property is unset, blank or names no logical or installed family.
+     */
+    private static String resolveFontFamily()
+    {
+        String requested = System.getProperty(FONT_FAMILY_PROPERTY);
+        if (requested == null || requested.trim().length() == 0) {
+            return FALLBACK_FONT_FAMILY;
+        }
+        requested = requested.trim();
+
+        String[] logical = { Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SERIF, Font.SANS_SERIF };
+        for (String family : logical) {
+            if (family.equalsIgnoreCase(requested)) {
+                return family;
+            }
+        }
+
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String family : installed) {
+            if (family.equalsIgnoreCase(requested)) {
+                return family;
+            }
+        }
+        return FALLBACK_FONT_FAMILY;
     }
 
     /**
@@ -144,12 +187,14 @@
         // size.
         defaultMenuFontSize = frameFontSize;
 
-        defaultFrameFont = new Font("SansSerif", Font.PLAIN, frameFontSize);
-        boldFrameFont = new Font("SansSerif", Font.BOLD, frameFontSize);
-        italicFrameFont = new Font("SansSerif", Font.ITALIC, frameFontSize);
-        defaultHeaderFont = new Font("SansSerif", Font.BOLD, headerFontSize);
-        defaultMenuFont = new Font("SansSerif", Font.PLAIN, menuFontSize1);
-        defaultTooltipFont = new Font("SansSerif", Font.PLAIN, toolTipFontSize);
+        defaultFontFamily = resolveFontFamily();
+
+        defaultFrameFont = new Font(defaultFontFamily, Font.PLAIN, frameFontSize);
+        boldFrameFont = new Font(defaultFontFamily, Font.BOLD, frameFontSize);
+        italicFrameFont = new Font(defaultFontFamily, Font.ITALIC, frameFontSize);
+        defaultHeaderFont = new Font(defaultFontFamily, Font.BOLD, headerFontSize);
+        defaultMenuFont = new Font(defaultFontFamily, Font.PLAIN, menuFontSize1);
+        defaultTooltipFont = new Font(defaultFontFamily, Font.PLAIN, toolTipFontSize);
 
         // The defaults are pushed to the superclass before super.InitFrame() runs at the end.
         SetDefaultFont(defaultFrameFont);
